The add dialog has a cuisine mode and a category mode, but the choice is spread through the class as a boolean. Each of the four strings that differ between the modes (title, hint, posted field name and endpoint path) is picked by its own `cuisine ? … : …` test, in two methods. Adding a third kind of entry, or fixing one mode's strings, means touching every one of these tests and keeping them in step. Each mode's strings should be defined together in one place. The dialog should look and post exactly as it does today.

Today the activity reads the "菜" extra once in onCreate and reduces it to a boolean, `cuisine`, which is true only when the extra equals "1". Everything that varies by mode is then chosen again from that boolean. The title goes through `cuisine ? "新增菜系" : "新增菜品分类"` and the hint through a second ternary. In add, the map key goes through a third and the endpoint path through a fourth. What makes up a "mode" is never written down as a unit. It only exists as four matching ternaries spread across onCreate and add.

That is the awkwardness I want to remove. Nothing ties the four pairs together, so it is easy to edit one branch and forget its partners. A new kind of entry would also turn every ternary into a nested one. The two callers already treat the extra as a small code: one passes "1" for the cuisine picker and the other passes "2" for the category picker. A code like that really maps to a fixed set of descriptors.

I will turn the boolean into a private enum with two constants, CUISINE and CATEGORY. Each constant holds the title, hint, field name and path as final fields, and a static `fromExtra` method keeps today's rule: "1" gives CUISINE, and anything else, including null, gives CATEGORY. The activity keeps a `Mode mode` field. onCreate calls `setText(mode.title)` and `setHint(mode.hint)`, and add puts the name under `mode.field` and builds the URL from `mode.path`.

I considered other shapes the code suggests. One is to keep the boolean and pull each ternary into a small getter such as titleFor() or fieldName(). That only moves the four branches into four methods, so the pairing still lives in four places. Another is to put the strings into resource arrays indexed by mode. The field names and paths are protocol values, not display text, so they do not belong in resources. Mixing them with the title and hint would also split a single mode across XML and Java. An enum keeps all four values of a mode on one line and stays private, so no other class sees a new name.

The two comments that justify the current logic move with it. The "Only "1" selects cuisine…" comment now sits on `fromExtra`, where the rule lives. The note that the path doubles as the URL tail and as postParsm's fourth argument now sits on the `path` field. The header comment at the top of the file said the extra chooses the mode and that add uses it to pick field and endpoint. It gets reworded so that it says each mode carries its title, hint, field name and endpoint. The comment about posting the trimmed text even when empty stays where it is, above the `map.put` call, which still does exactly that.

Behaviour must not change, so I check both callers' inputs. With extra "1", the present code sets `cuisine` true, shows "新增菜系" and "请输入菜系名称", and posts `cuisineName` to "https://api.example/app/cookbook/addCookbookCuisine?" with "cookbook/addCookbookCuisine" as the fourth argument. The new code takes `fromExtra("1")`, gets CUISINE, and produces those same four values, because they are copied character for character into the constant. With extra "2", the present code shows "新增菜品分类" and posts `categoryName` to the addCookbookCategory path, and `fromExtra("2")` gives CATEGORY with the same strings. A launch with no "菜" extra at all gives null. `"1".equals(null)` is false, so both versions fall to category, which is the documented default.

The rest of add stays as it is. The `userId` entry, the `HashMap`, the success branch with `setResult(1)` before `finish()`, the server-message toast when the result is not successful, and the "添加失败" toast in onError are all untouched. Only the lines that read the mode change. The server therefore receives the same keys at the same URLs, and the calling pickers still get result code 1 on success and reload as before. No import is needed, because the enum is nested and uses only String.

There is one edge to note. `mode` is assigned in onCreate before any click listener is registered, and add is only reached from the confirm click. So `mode` is never null when it is read, just as `cuisine` was always set before add ran. The enum's fields are package-private and final, and `fromExtra` is static, so the enum has no state beyond the constants.

A test should pin down the mapping rather than the shape. Launching the activity with "菜" = "1" should show the cuisine title and hint. Pressing confirm should post a map with `cuisineName` and the cuisine path. With "2", and again with no extra, it should show the category texts and post `categoryName` to the category path. An unexpected value such as "3" should also give the category mode. Keeping those four cases green shows that the table reproduces every branch of the old ternaries.

@@ -1,8 +1,9 @@
 /*
  * An activity shown as a dialog that posts one name to the server, either as a cuisine or as a
- * dish category. The "菜" extra chooses the mode in onCreate, which sets the title and hint, and
- * add uses it to pick the field name and endpoint. Cancel just finishes; confirm posts the name,
- * then either finishes with result code 1 or shows a toast and stays open.
+ * dish category. The "菜" extra picks one of two modes in onCreate; each mode carries its title,
+ * hint, field name and endpoint together, and onCreate and add read them from it. Cancel just
+ * finishes; confirm posts the name, then either finishes with result code 1 or shows a toast and
+ * stays open.
  */
 package beldara.com.stcpproduct.widget.popupwindow;
 
@@ -28,17 +29,40 @@
  */
 public class CaiPuAddDialog extends Activity implements View.OnClickListener {
     private EditText mEtName;
-    private boolean cuisine;
+    private Mode mode;
+
+    /** What the dialog adds: the texts it shows and what it posts, kept together per mode. */
+    private enum Mode {
+        CUISINE("新增菜系", "请输入菜系名称", "cuisineName", "cookbook/addCookbookCuisine"),
+        CATEGORY("新增菜品分类", "请输入菜品分类名称", "categoryName", "cookbook/addCookbookCategory");
+
+        final String title;
+        final String hint;
+        final String field;
+        // The path serves both as the tail of the URL and as postParsm's fourth argument.
+        final String path;
+
+        Mode(String title, String hint, String field, String path) {
+            this.title = title;
+            this.hint = hint;
+            this.field = field;
+            this.path = path;
+        }
+
+        // Only "1" selects cuisine; any other value, or a missing extra, selects category.
+        static Mode fromExtra(String value) {
+            return "1".equals(value) ? CUISINE : CATEGORY;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_caipu_add);
-        // Only "1" selects cuisine; any other value, or a missing extra, selects category.
-        cuisine = "1".equals(getIntent().getStringExtra("菜"));
-        ((TextView) findViewById(R.id.tv_title)).setText(cuisine ? "新增菜系" : "新增菜品分类");
+        mode = Mode.fromExtra(getIntent().getStringExtra("菜"));
+        ((TextView) findViewById(R.id.tv_title)).setText(mode.title);
         mEtName = findViewById(R.id.et_name);
-        mEtName.setHint(cuisine ? "请输入菜系名称" : "请输入菜品分类名称");
+        mEtName.setHint(mode.hint);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_affirm).setOnClickListener(this);
     }
@@ -59,10 +83,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MainActivity.useid + "");
         // The trimmed text is posted as it is, even when empty, and the server's answer decides.
-        map.put(cuisine ? "cuisineName" : "categoryName", mEtName.getText().toString().trim());
-        // The path serves both as the tail of the URL and as postParsm's fourth argument.
-        String path = cuisine ? "cookbook/addCookbookCuisine" : "cookbook/addCookbookCategory";
-        RetrofitUtils.postParsm(this, "https://api.example/app/" + path + "?", map, path, new HttpLoadCallBackInterFace() {
+        map.put(mode.field, mEtName.getText().toString().trim());
+        RetrofitUtils.postParsm(this, "https://api.example/app/" + mode.path + "?", map, mode.path, new HttpLoadCallBackInterFace() {
             @Override
             public String onSuccess(String result) {
                 AddCaiPuBean bean = RetrofitUtils.getGson().fromJson(result, AddCaiPuBean.class);
